The wrapping code in WrappedText is hard to follow. A single method picks the width limit, splits the message, handles the row cap by splitting again at a narrower width, adds the ellipsis, copies the list and measures the widest line. The narrower second split repeats the limit arithmetic inline. Rendering also works out each line's centred position in the middle of the draw loop. Please restructure this so that each step can be read and changed on its own. The wrapped lines, the ellipsis, the widget's size and where each line is drawn must stay exactly as they are today.

Today `wrap()` does everything in one body. It picks a limit, which is `maxWidth` when that is positive and otherwise `Integer.MAX_VALUE / 2`, so that only line feeds break. It then splits the message at that limit. If `maxRows` is positive and the split produced more rows than allowed, it splits the message a second time at `limit - font.width(CommonComponents.ELLIPSIS)`. From that second split it keeps the first `maxRows` lines in an `ArrayList` and replaces the last kept line with a composite of that line plus the ellipsis. Finally it copies the result into `lines`, loops to find the widest line and calls `setSize`.

The awkward part is that the second split restates the limit computation inline as an expression. The reason for the narrower limit also lives only in a comment inside the branch. Someone who wants to change how truncation works, for instance the marker, has to read through the width selection and the sizing to find it. Someone who wants to change the sizing has to step around the truncation branch.

I want `wrap()` to read as three steps: split, cap if needed, size. The first piece is a small `split(int reserve)` that owns the choice between `maxWidth` and the line-feed-only limit and subtracts whatever the caller reserves. The plain wrap calls it with 0. The truncation calls it with the ellipsis width. That way the limit is written down once, and the two splits cannot drift apart if the limit rule ever changes.

The second piece is `withEllipsis()`. It takes the first `maxRows` lines of the narrower split, appends the ellipsis to the last one and returns an unmodifiable copy. The comment about why the text is wrapped again narrower moves onto this method as its doc, so it describes the whole method. The third piece is `widest()`, which scans `lines` once they are set. `wrap()` then assigns `lines` from either `List.copyOf(all)` or `withEllipsis()`, using exactly the old condition `maxRows > 0 && all.size() > maxRows`, and sizes the widget from `widest()` and `lines.size() * font.lineHeight`.

I considered storing each line's width next to the line, so that rendering would not measure again. That changes what the widget holds, and it belongs to a different task. Here I only reorganise. The render loop still measures each line when it is centred, but the position rule moves into `lineX(line)`. The loop then just draws each line at `lineX(line)` and steps down by `font.lineHeight`. `lineX` stays private. The code-block subclass in the codex screen overrides `renderWidget` and delegates to `super`, so it never needs the helper, and the draw order and colour are unchanged.

The limit values carry over exactly. Without a maximum width, the old code subtracted the ellipsis width from `Integer.MAX_VALUE / 2`, and `split(font.width(ELLIPSIS))` does the same subtraction from the same base. With a maximum width the reserve comes off `maxWidth` as before. The only case where the narrower limit could be odd is a `maxWidth` smaller than the ellipsis, which makes the limit zero or negative. The old code passed that straight to `font.split`, and the new code passes the very same value, so its behaviour there is whatever it was.

As a worked case, take a `maxWidth` of 100, a `maxRows` of 2, and suppose the ellipsis measures 9 pixels. Say the message wraps to three lines at 100. The old code then split again at 91, kept two lines and appended the ellipsis to the second. The new code takes `split(0)`, which is the split at 100, and sees three rows against a cap of two. `withEllipsis()` then uses `split(9)`, the split at 91, and produces the same two lines. With `maxRows` left at 0, a message with two line feeds and no maximum width gives three lines either way, the widget is three line heights tall, and no ellipsis appears.

Centring also works out the same. Suppose the widest line is 80 wide and a shorter one is 50. With `centered` set, the short line starts at `x() + 15` both before and after, because `lineX` contains exactly the former expression `x() + (width() - font.width(line)) / 2`, including its integer division. Without `centered` it returns `x()`.

Nothing outside this class needs to change. The public setters keep their names and their chaining, and `setMaxWidth` and `setMaxRows` keep their effect of calling `wrap()`. Every construction elsewhere in the program only calls the constructor and those setters, and those callers still receive the same lines and sizes. `isFocusable`, narration and the focus outline are not touched. The class doc about breaking only at line feeds without a maximum width remains true, because that rule now sits in `split`.

A test should pin down three things. First, a capped message yields exactly `maxRows` lines and ends in the ellipsis. Second, the widget's width equals the widest resulting line and its height equals the line count times the line height. Third, an uncapped message keeps every line. A rendering check with `centered` on should also confirm the per-line x offsets for two lines of different widths.

@@ -68,35 +68,57 @@
     }
 
     private void wrap() {
+        List<FormattedCharSequence> all = split(0);
+        lines = maxRows > 0 && all.size() > maxRows ? withEllipsis() : List.copyOf(all);
+        setSize(widest(), lines.size() * font.lineHeight);
+    }
+
+    /**
+     * Splits the message at the maximum width less {@code reserve}; without a maximum width it
+     * breaks only at line feeds.
+     */
+    private List<FormattedCharSequence> split(int reserve) {
         int limit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE / 2;
-        List<FormattedCharSequence> all = font.split(message, limit);
-        if (maxRows > 0 && all.size() > maxRows) {
-            // Wrapped again narrower, so the last kept line still fits once the ellipsis is added.
-            List<FormattedCharSequence> head = new ArrayList<>(
-                    font.split(message, limit - font.width(CommonComponents.ELLIPSIS)).subList(0, maxRows));
-            head.set(maxRows - 1, FormattedCharSequence.composite(head.get(maxRows - 1),
-                    CommonComponents.ELLIPSIS.getVisualOrderText()));
-            all = head;
-        }
-        lines = List.copyOf(all);
+        return font.split(message, limit - reserve);
+    }
+
+    /**
+     * The first {@code maxRows} lines, the last ending in an ellipsis. The text is wrapped again
+     * narrower, so the last kept line still fits once the ellipsis is added.
+     */
+    private List<FormattedCharSequence> withEllipsis() {
+        List<FormattedCharSequence> head = new ArrayList<>(
+                split(font.width(CommonComponents.ELLIPSIS)).subList(0, maxRows));
+        int last = maxRows - 1;
+        head.set(last, FormattedCharSequence.composite(head.get(last),
+                CommonComponents.ELLIPSIS.getVisualOrderText()));
+        return List.copyOf(head);
+    }
+
+    /** The width of the widest wrapped line. */
+    private int widest() {
         int widest = 0;
         for (FormattedCharSequence line : lines) {
             widest = Math.max(widest, font.width(line));
         }
-        setSize(widest, lines.size() * font.lineHeight);
+        return widest;
     }
 
     @Override
     protected void renderWidget(Canvas canvas, int mouseX, int mouseY, float partialTick) {
         int lineY = y();
         for (FormattedCharSequence line : lines) {
-            int lineX = centered ? x() + (width() - font.width(line)) / 2 : x();
-            canvas.text(font, line, lineX, lineY, WHITE, true);
+            canvas.text(font, line, lineX(line), lineY, WHITE, true);
             lineY += font.lineHeight;
         }
         if (isFocused()) {
             canvas.outline(x() - 1, y() - 1, width() + 2, height() + 2, FOCUS_RING);
         }
+    }
+
+    /** Where a line starts: the left edge, or centred within the widest line. */
+    private int lineX(FormattedCharSequence line) {
+        return centered ? x() + (width() - font.width(line)) / 2 : x();
     }
 
     @Override
